The checks for moment posts, SMS codes, phone numbers and greetings only answer yes or no. A screen that gets a no cannot tell the user whether a post is empty or too long, whether a phone number has a stray character or a wrong length, or how many seconds remain before the next greeting. It has to show a vague message or repeat the limits itself. We want a short, displayable reason for each refusal, and nothing when the input passes. The existing yes/no answers must stay exactly as they are and never disagree with the reason.

The need shows in the return types. isMomentContentValid, checkSmsCode, isValidPhone, checkMobileNumber, canSendGreeting and isGreetCooldownFinished all can refuse for more than one reason and fold every one of them into a single false. By the time a caller has the answer, the useful part is gone. The class already turns values into text for the user, so the sentence that explains a refusal belongs beside the rule that causes it.

The moment check is the clearest case. It trims the content, treats null as empty, lets empty text through only when imageCount is above zero, and otherwise compares the trimmed length with 200. Empty text without an image and text that is too long both come back as false, yet the user has to do opposite things about them.

The simplest addition would be a separate explaining method next to each check, leaving the checks untouched. I don't want that, because every limit would then exist twice, and the day someone raises 200 in one place the screen starts refusing posts with no reason, or giving reasons for posts it accepts. So I turn the relation round: the describing method owns the rule and returns an empty string when the input passes, and the boolean method only asks whether that string is empty. The two cannot drift apart.

I also considered an enum of failure codes. It would be the better shape if the wording had to be translated or the screens reacted differently to each cause. But this class hands out ready English strings, and an empty string is already its way of saying there is nothing to show. An enum would add a type plus a mapping to text that each screen has to call. Plain strings fit here, and a caller can pass the result straight to a label. If translation comes later, the describing methods are the natural place to change.

For moments, take text that is 212 characters after trimming, with one image. Today the method evaluates 212 <= 200 and returns false. With the change describeMomentProblem computes an excess of 12 and returns "Text is too long by 12", and isMomentContentValid still returns false. With null content and no image, today's result is also false; the new text is "Add some text or an image". Null content with one image gives an empty string, hence true, as now. The excess is counted with String.length, just like the limit, so an emoji can count as two; using any other measure in the message would make it contradict the check.

The SMS code check needs a little more thought, because one input can be wrong in two ways. Today the length test comes first and the digit loop second, which doesn't matter when both end in false. For a message the order does matter. I report a wrong character before a wrong length, since "12a" is better answered with "Use digits only in the code" than with a remark about length that would still leave the letter to be found. "123" gives "The code needs 4 digits", and null or an empty string gives "Enter the code".

Reordering those tests does not alter what is accepted. A code passes only if it is non-empty, consists entirely of characters Character.isDigit accepts, and has length 4, which is the same set as before. I keep Character.isDigit rather than narrowing it to 0-9, because the comment above the method promises that non-ASCII digits count, and tightening that would be a different change. The loop may now run over a long pasted string before the length is looked at, but it stops at the first wrong character and the cost is trivial.

For phone numbers the pattern 1[3-9] followed by nine digits appears twice, once in isValidPhone and once in checkMobileNumber. Both can rest on one static describePhoneProblem, which leaves the pattern in a single place. It has to be static because checkMobileNumber is. Inside it I try the full pattern straight after the empty test and return an empty string on a match. That way acceptance is decided by precisely the expression used now, and the later tests only choose the wording for numbers that have already failed.

The wording then narrows down. "138 1234 5678" fails today because of the spaces, and gets "Use digits only in the phone number". "1381234" has only digits but is too short, so it gets "The phone number needs 11 digits". "12345678901" has the right length and only digits, and what remains is the prefix: "The phone number must start with 13 to 19". I don't strip spaces or a country prefix on the user's behalf, because that would make the boolean accept things it refuses now.

The greeting checks share a cap of 10 and differ only in the gap, 10 seconds for canSendGreeting and 30 for isGreetCooldownFinished. One private helper that takes the gap in milliseconds serves both, with a describing method in front of it for each rule so that callers never have to know or pass the gap. The cap is tested first, as it is now, and that order also reads best: telling somebody to wait five seconds when waiting won't help would be wrong.

The remaining time needs care with rounding. Say the last greeting was 6800 ms ago and the count is 3. Today canSendGreeting compares 6800 with 10_000 and returns false. The helper has 3200 ms left, rounds up and returns "Wait 4 s". Rounding down would say 3 and let the user try too early, and in the last second it would say "Wait 0 s" while still refusing. At exactly 10_000 ms elapsed the comparison is still greater-or-equal, so the result is empty and the greeting is allowed.

A timestamp ahead of the device clock makes the elapsed time negative. Today that yields false until the clock catches up, and it will still do so; the message simply shows a longer wait. I leave that honest instead of capping the number at the gap, since a capped number would promise an end that the check does not keep. There is also a small race if a screen asks the boolean first and the reason afterwards, because the clock is read twice and the second answer may be empty. A screen that wants the text should ask for the reason once and treat empty as permission.

The class comment has to move with this. It says there is one self-contained method per rule and that bad input ends in an empty string, zero, false or the input unchanged. The first is no longer true once checks lean on describing methods, and for those methods an empty string means success. The statements that the class has no fields and that only presence and greeting read the clock stay correct, because I keep the limits as literals inside the methods that own them. All existing names, parameters and visibility stay, so whatever calls them should probably need no attention at all.

Tests should pin the agreement first: for a spread of inputs, each boolean equals whether its reason is empty. Then come the edges: 200 and 201 characters, blank text with zero and one image, codes of three, four and five digits, a four-digit code in non-ASCII digits, and phone numbers beginning with 12, 13 and 19. For greetings, counts of 9 and 10 with an old timestamp cover the cap, and a timestamp taken just before the call should give a reason that starts with "Wait". Since the clock is read directly, exact seconds are best checked with some tolerance.

@@ -1,10 +1,12 @@
 /*
  * Formats profile, chat and price values into display text and checks user input against fixed
- * limits, with one self-contained method per rule. The class has no fields, so its methods share
- * no state and can be called in any order. Only the presence and greeting checks read the system
- * clock, comparing it with a millisecond timestamp passed in. Bad input such as null, empty or
- * non-positive values gives an empty string, zero, false or the input unchanged rather than an
- * exception.
+ * limits. The moment, SMS code, phone and greeting rules live in describe methods, which return a
+ * short reason for a refusal or an empty string when the input passes; the matching boolean checks
+ * only ask whether that reason is empty. The class has no fields, so its methods share no state
+ * and can be called in any order. Only the presence and greeting checks read the system clock,
+ * comparing it with a millisecond timestamp passed in. Outside the describe methods, bad input
+ * such as null, empty or non-positive values gives an empty string, zero, false or the input
+ * unchanged. No method answers bad input with an exception.
  */
 package com.abc.hnhaiba.jiai.anniversary.api;
 
@@ -49,11 +51,20 @@
      * trimmed text must be at most 200 characters, whatever the image count.
      */
     public boolean isMomentContentValid(String content, int imageCount) {
+        return describeMomentProblem(content, imageCount).isEmpty();
+    }
+
+    /**
+     * Gives "" when the moment can be posted. The excess is counted after trimming, so 212
+     * characters give "Text is too long by 12".
+     */
+    public String describeMomentProblem(String content, int imageCount) {
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) {
-            return imageCount > 0;
-        }
-        return text.length() <= 200;
+            return imageCount > 0 ? "" : "Add some text or an image";
+        }
+        int excess = text.length() - 200;
+        return excess > 0 ? "Text is too long by " + excess : "";
     }
 
     /**
@@ -61,15 +72,23 @@
      * digits as well as 0-9.
      */
     public boolean checkSmsCode(String code) {
-        if (code == null || code.length() != 4) {
-            return false;
+        return describeSmsCodeProblem(code).isEmpty();
+    }
+
+    /**
+     * Gives "" for a well-formed code. A wrong character is reported before a wrong length, so
+     * "12a" gives "Use digits only in the code" and "123" gives "The code needs 4 digits".
+     */
+    public String describeSmsCodeProblem(String code) {
+        if (code == null || code.isEmpty()) {
+            return "Enter the code";
         }
         for (int i = 0; i < code.length(); i++) {
             if (!Character.isDigit(code.charAt(i))) {
-                return false;
+                return "Use digits only in the code";
             }
         }
-        return true;
+        return code.length() == 4 ? "" : "The code needs 4 digits";
     }
 
     /**
@@ -77,14 +96,34 @@
      * for 11 digits in all.
      */
     protected boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return describePhoneProblem(phone).isEmpty();
     }
 
     /**
      * Uses the same full-string pattern as isValidPhone, but is reachable from static code.
      */
     private static boolean checkMobileNumber(String mobile) {
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        return describePhoneProblem(mobile).isEmpty();
+    }
+
+    /**
+     * Gives "" when the whole string matches the pattern. The later tests only choose the wording
+     * for a number that has already failed: stray characters first, then length, then prefix.
+     */
+    public static String describePhoneProblem(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "Enter a phone number";
+        }
+        if (phone.matches("1[3-9]\\d{9}")) {
+            return "";
+        }
+        if (!phone.matches("\\d+")) {
+            return "Use digits only in the phone number";
+        }
+        if (phone.length() != 11) {
+            return "The phone number needs 11 digits";
+        }
+        return "The phone number must start with 13 to 19";
     }
 
     /**
@@ -181,20 +220,43 @@
      * last greeting.
      */
     public static boolean canSendGreeting(long lastGreetMillis, int greetCount) {
+        return describeGreetingRefusal(lastGreetMillis, greetCount).isEmpty();
+    }
+
+    /**
+     * Gives "" when canSendGreeting would allow the greeting, otherwise the reason it is blocked.
+     */
+    public static String describeGreetingRefusal(long lastGreetMillis, int greetCount) {
+        return describeGreetWait(lastGreetMillis, greetCount, 10_000);
+    }
+
+    /**
+     * Uses the same cap of 10 as canSendGreeting but needs a 30-second gap.
+     */
+    public boolean isGreetCooldownFinished(long lastGreetMillis, int greetCountTotal) {
+        return describeGreetCooldown(lastGreetMillis, greetCountTotal).isEmpty();
+    }
+
+    /**
+     * Gives "" when isGreetCooldownFinished would return true, otherwise the reason it does not.
+     */
+    public String describeGreetCooldown(long lastGreetMillis, int greetCountTotal) {
+        return describeGreetWait(lastGreetMillis, greetCountTotal, 30_000);
+    }
+
+    /**
+     * The cap is reported before the gap, since waiting does not lift it. Seconds are rounded up,
+     * so 3200 ms left gives "Wait 4 s" and a refusal never reads "Wait 0 s".
+     */
+    private static String describeGreetWait(long lastGreetMillis, int greetCount, long gapMillis) {
         if (greetCount >= 10) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetMillis >= 10_000;
-    }
-
-    /**
-     * Uses the same cap of 10 as canSendGreeting but needs a 30-second gap.
-     */
-    public boolean isGreetCooldownFinished(long lastGreetMillis, int greetCountTotal) {
-        if (greetCountTotal >= 10) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetMillis >= 30_000;
+            return "Greeting limit reached";
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetMillis;
+        if (elapsed >= gapMillis) {
+            return "";
+        }
+        return "Wait " + (gapMillis - elapsed + 999) / 1000 + " s";
     }
 
     /**
